The clips viewer reset runnable repeats the same "read the field, throw the uninitialized-property error if it is null" block seven times, once for each read of the pager or view model. The reload and fallback paths also copy the "reset pagination, then jump the pager to item 0" sequence. This makes the three reset modes hard to compare and easy to let drift apart. The runnable should read as the three paths it implements, with the lookups and the shared reset step written once. Behaviour, order of effects and error messages must stay exactly as they are.

`run()` has three outcomes. Scroll-only mode moves the pager to item 0. The non-scroll mode checks two mobile-config flags and either resets pagination and reloads, resets pagination and applies chrome state 0, or returns without doing anything. Every access to `clipsViewerViewPager` or `clipsViewerFragmentViewModel` is wrapped in the same four-line guard: a local read, a null test, `Checks.throwUninitialized` with the field name, and `throw ThrowHelper.createAndThrow()`. The guard appears for the pager in three places and for the view model in four. The reload path also uses an inverted form: it tests for non-null and falls through to a throw at the bottom of the block, so a comment is needed to explain where control goes.

The real problem is that the logic is buried. The reload and fallback paths both do "reset paginator, guard pager, set item 0 without animation". Because the code is inlined, a reader has to line the two blocks up to see that the sequences match. Someone adjusting one path, for example to animate the scroll, would very likely miss the other. The numbered locals (`clipsViewerFragmentViewModel2`, `3`, `4`, `clipsPager2`, `clipsPager4`) exist only because each guard needs a fresh name.

I plan to add three private static helpers. `requireViewModel(ActionCallback)` and `requirePager(ActionCallback)` each hold the guard once and return the non-null value. They call the same `Checks.throwUninitialized` with the same string and throw the same `ThrowHelper.createAndThrow()` result, so the failure is unchanged. `resetToFirstItem(ActionCallback)` calls `requireViewModel(...).paginator.reset()` and then `requirePager(...).setCurrentItem(0, false)`. That matches the order both paths use today: the view model is read and checked, pagination is reset, and only then is the pager read and checked.

I considered an instance method that captures `this.fragment`. Static helpers that take the callback explicitly fit better, because `run()` already copies the field into `actionCallback` and works only through that local. They also keep the helpers clearly free of `scrollOnly`. I also thought about folding the chrome-state call or the reload into the shared helper behind a parameter. That would hide the one real difference between the two paths, so the helper stops at the pager scroll and each path keeps its own follow-up in plain sight.

Order of evaluation is the main thing to preserve. On the reload path, the view model is read once for the state-size check and then again after the config lookup. Today the second read happens inside the `if (clipsViewerFragmentViewModel2 != null)` test. With the helper, it happens as the first step of `resetToFirstItem`. Both are the same field read at the same point, after `getBoolean` returns and before `paginator.reset()`. The third read before `reload` becomes `requireViewModel(actionCallback)`, and its value is still passed to `SwitchedLambdaTask` with code 78. The path then still sets `viewerReset` and returns early, so the comment about `onReset` being skipped remains true and stays. The comment about "control drops to the uninitialized throw below" becomes false, because there is no longer a throw at the bottom of that block, so I replace it with one that states what the reset step does.

The fallback path keeps its early `return` when the second flag is false, before any field read, so `viewerReset` still keeps its previous value there. When the flag is true it becomes `resetToFirstItem(actionCallback)` followed by `applyState(0)`, and then it continues into the common tail. Its explanatory comment still describes the behaviour accurately. The tail becomes `requireViewModel(actionCallback).onReset()` followed by setting `viewerReset`, and the local `viewModel` goes away. That also avoids any clash with the local I introduce on the reload path.

The scroll-only branch shrinks to `requirePager(actionCallback).setCurrentItem(0, false)`. The first statement of the else branch becomes `requireViewModel(actionCallback).state`. The null and emptiness checks on `clipsViewerState2` stay exactly as written.

Here is how one example plays out. Take `scrollOnly = true` with `clipsViewerViewPager` null. Today the first branch calls `throwUninitialized("clipsViewerViewPager")` and throws. With the helpers, `requirePager` does the same thing before `onReset` is reached, so the view model is never consulted in either version. Now take `scrollOnly = false`, a state holding three items, the first flag true, and both fields set. Today the paginator is reset, the pager goes to 0, `reload` runs, and `viewerReset` becomes true without `onReset`. After the refactor the same calls happen in the same order with the same arguments.

A third case is `scrollOnly = false` with a null state and the second flag true. Both versions skip the reload block, reset the paginator, scroll to 0, apply chrome state 0, call `onReset`, and set `viewerReset`. If the pager is null in that case, both versions reset the paginator first and then throw the pager message. The helper order preserves that partial side effect.

A test should cover each of the four exits: scroll-only, reload, fallback, and the no-op when the second flag is false. It should assert the sequence of calls on a recording paginator, pager and view model, and confirm that `onReset` is absent on the reload path. It should also set each field to null in turn and check that the thrown message names the right field, and that the side effects that came before the throw still happened. Nothing outside this class changes. The constructor, the public fields and the `Runnable` contract keep their current shape.

@@ -22,78 +22,63 @@
         // Scroll-only mode changes only the pager position; the view model's state and both config
         // flags are skipped before the common tail below.
         if (this.scrollOnly) {
-            ClipsPager clipsPager = actionCallback.clipsViewerViewPager;
-            if (clipsPager == null) {
-                Checks.throwUninitialized("clipsViewerViewPager");
-                throw ThrowHelper.createAndThrow();
-            }
-            clipsPager.setCurrentItem(0, false);
+            requirePager(actionCallback).setCurrentItem(0, false);
         } else {
-            ClipsViewerFragmentViewModel clipsViewerFragmentViewModel = actionCallback.clipsViewerFragmentViewModel;
-            if (clipsViewerFragmentViewModel == null) {
-                Checks.throwUninitialized("clipsViewerFragmentViewModel");
-                throw ThrowHelper.createAndThrow();
-            }
-            ClipsViewerState2 clipsViewerState2 = clipsViewerFragmentViewModel.state;
+            ClipsViewerState2 clipsViewerState2 = requireViewModel(actionCallback).state;
             // The reload path needs state with at least one item and the first config flag set; a
             // missing or empty state falls through to the second flag check.
             if (clipsViewerState2 != null && clipsViewerState2.items.size() > 0
                     && CollectionUtils.getBoolean(CollectionUtils.mobileConfig(actionCallback.getUserSession(), 0), 36318368016312613L)) {
-                ClipsViewerFragmentViewModel clipsViewerFragmentViewModel2 = actionCallback.clipsViewerFragmentViewModel;
-                // The view model is read again after the config lookup; if it is null here,
-                // control drops to the uninitialized throw below.
-                if (clipsViewerFragmentViewModel2 != null) {
-                    clipsViewerFragmentViewModel2.paginator.reset();
-                    ClipsPager clipsPager2 = actionCallback.clipsViewerViewPager;
-                    if (clipsPager2 == null) {
-                        Checks.throwUninitialized("clipsViewerViewPager");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    clipsPager2.setCurrentItem(0, false);
-                    ClipsViewerFragmentViewModel clipsViewerFragmentViewModel3 = actionCallback.clipsViewerFragmentViewModel;
-                    if (clipsViewerFragmentViewModel3 != null) {
-                        ClipsViewerState2 clipsViewerState22 = clipsViewerFragmentViewModel3.state;
-                        if (clipsViewerState22 != null) {
-                            clipsViewerState22.reload(null, new SwitchedLambdaTask(clipsViewerFragmentViewModel3, 78), false, false);
-                        }
-                        // This path returns before the common tail, so viewerReset is set but
-                        // onReset is never called after a reload.
-                        actionCallback.viewerReset = true;
-                        return;
-                    }
+                // The view model is read again after the config lookup, then pagination is reset
+                // and the pager moved to item 0 before the reload starts.
+                resetToFirstItem(actionCallback);
+                ClipsViewerFragmentViewModel viewModel = requireViewModel(actionCallback);
+                ClipsViewerState2 clipsViewerState22 = viewModel.state;
+                if (clipsViewerState22 != null) {
+                    clipsViewerState22.reload(null, new SwitchedLambdaTask(viewModel, 78), false, false);
                 }
-                Checks.throwUninitialized("clipsViewerFragmentViewModel");
-                throw ThrowHelper.createAndThrow();
+                // This path returns before the common tail, so viewerReset is set but
+                // onReset is never called after a reload.
+                actionCallback.viewerReset = true;
+                return;
             }
             // Without the second flag nothing is reset, and viewerReset keeps its previous value.
             if (!CollectionUtils.getBoolean(CollectionUtils.mobileConfig(actionCallback.getUserSession(), 0), 36318368015984932L)) {
                 return;
             }
-            ClipsViewerFragmentViewModel clipsViewerFragmentViewModel4 = actionCallback.clipsViewerFragmentViewModel;
-            if (clipsViewerFragmentViewModel4 == null) {
-                Checks.throwUninitialized("clipsViewerFragmentViewModel");
-                throw ThrowHelper.createAndThrow();
-            }
             // Fallback path: pagination is reset and the pager moved to item 0 as on the reload
             // path, but chrome state 0 is applied instead of a reload, and control continues to
             // onReset.
-            clipsViewerFragmentViewModel4.paginator.reset();
-            ClipsPager clipsPager4 = actionCallback.clipsViewerViewPager;
-            if (clipsPager4 == null) {
-                Checks.throwUninitialized("clipsViewerViewPager");
-                throw ThrowHelper.createAndThrow();
-            }
-            clipsPager4.setCurrentItem(0, false);
+            resetToFirstItem(actionCallback);
             actionCallback.getChromeStateManager().applyState(0);
         }
         // Common tail for scroll-only mode and the fallback path: the view model is told to reset,
         // then the fragment is marked as reset.
+        requireViewModel(actionCallback).onReset();
+        actionCallback.viewerReset = true;
+    }
+
+    // Resets pagination on the view model, then jumps the pager to item 0 without animation.
+    private static void resetToFirstItem(ActionCallback actionCallback) {
+        requireViewModel(actionCallback).paginator.reset();
+        requirePager(actionCallback).setCurrentItem(0, false);
+    }
+
+    private static ClipsViewerFragmentViewModel requireViewModel(ActionCallback actionCallback) {
         ClipsViewerFragmentViewModel viewModel = actionCallback.clipsViewerFragmentViewModel;
         if (viewModel == null) {
             Checks.throwUninitialized("clipsViewerFragmentViewModel");
             throw ThrowHelper.createAndThrow();
         }
-        viewModel.onReset();
-        actionCallback.viewerReset = true;
+        return viewModel;
+    }
+
+    private static ClipsPager requirePager(ActionCallback actionCallback) {
+        ClipsPager clipsPager = actionCallback.clipsViewerViewPager;
+        if (clipsPager == null) {
+            Checks.throwUninitialized("clipsViewerViewPager");
+            throw ThrowHelper.createAndThrow();
+        }
+        return clipsPager;
     }
 }
